The bind-phone screen repeats the same checks in several places. Both the SMS-code request and the bind request open with an identical "no network" test and toast. Both buttons check for an empty phone field and show the same prompt, reading the phone field twice each time. The bind request also carries a completion hook that does nothing. Each check should be stated once, so the code request and the bind request cannot drift apart. Every message, the order of validation and the requests themselves must stay exactly as they are today.

Two methods start the same way today. `getCode` and `getQuickBind` both begin with `if (!Network.checkNetwork(BindPhoneActivity.this))`, show the toast "网络连接失败" and put the real work in an `else` branch. In `onViewClicked`, the `btn_submit` and `btn_code` cases both open with `TextUtils.isEmpty(UI.toString(editPhone))` and the toast "请输入手机号". Each case then calls `UI.toString(editPhone)` a second time to get the value it passes on. `getQuickBind` also chains `.doFinally(() -> { })`, an empty action that does nothing. All of this has one cause: each path was written on its own, so the shared rules are copied rather than named. If one copy changes, for example the prompt text or how the phone is read, the other will quietly stay as it was.

I want two small private helpers placed next to `init`. The first checks the network and returns a boolean. When there is no connection it shows the toast itself, so the caller only has to decide whether to go on. The second reads the phone field once. If the field is empty it shows "请输入手机号" and returns null. Otherwise it returns the text it read. Each name says the method may toast, so nobody is surprised that calling it has a visible effect.

For the two request methods, I keep the existing `if` block and its closing braces. Only the condition changes, to `if (checkNetworkOrToast())`, and the `else` goes away. I could also turn these into early returns, but that would re-indent both request chains for no gain in meaning. Keeping the block keeps the change small and easy to read. The comment in `getCode` still holds: the dialog is shown only when the helper says the network is there, and `doFinally` still dismisses it. In `getQuickBind` I drop the empty `doFinally` as well. It has no side effect, and `subscribe` is still the last call in the chain.

In `onViewClicked`, each case stores the helper's result in a local and returns when it is null. I use `mobile` in the submit case and `phone` in the code case. Locals in a Java switch share one scope, so two cases cannot both declare the same name. Neither local is read outside its own case, so there is no use before assignment. The submit case still checks the phone before the code, so the comment about reporting the first missing field stays true. The code field is still read with `UI.toString(editCode)`, once for the empty check and once as the argument, just as today. That check is only used in one place, so I leave it alone.

Reading the phone once instead of twice should give the same string. Nothing can change the field between the two reads on the main thread. `UI.toString` is probably a plain getter that may trim the text, and calling it once or twice returns the same result either way.

Take a user with no connection who taps `btn_code` after typing 13800000000. Today the phone check passes, `getCode` runs, the network check fails and "网络连接失败" appears with no dialog. With the helpers the steps are the same and the outcome is the same: the phone helper returns "13800000000", the network helper toasts and returns false, and no request is sent. Now take an empty phone field and a tap on `btn_submit`. Today the user sees "请输入手机号" and the method returns. With the helper the user sees the same toast, gets null back, and the method returns before the code field is even looked at.

Nothing outside this class changes. `getCode(String)` and `getQuickBind(String, String)` keep their public signatures. The intent extras that `LoginActivity` sets are still read in `init`. The timer, the `BindPhoneEvent` and `LoginOrLogoutEvent` posts, and the JPush registration are all untouched.

A test should pin down four things. With an empty phone, both buttons show "请输入手机号" and send no request. With a phone but no code, submit shows "请输入验证码". With the network down, both paths show "网络连接失败" and never show the loading dialog. With valid input and a connection, `getQuickBind` receives exactly the typed phone and code.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Returns whether a network connection is available, telling the user when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!Network.checkNetwork(BindPhoneActivity.this)) {
+            ToastUtil.show(this, "网络连接失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed phone number, or null after asking the user for it when the field is empty.
+     */
+    private String readPhoneOrToast() {
+        String phone = UI.toString(editPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeText(BindPhoneActivity.this, "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks; it exists from construction but is only started
      * after a code request succeeds.
      */
@@ -107,9 +130,7 @@
     };
 
     public void getCode(String user) {
-        if (!Network.checkNetwork(BindPhoneActivity.this)) {
-            ToastUtil.show(this, "网络连接失败");
-        } else {
+        if (checkNetworkOrToast()) {
             CodeBean item = new CodeBean();
             item.phone = user;
             // The dialog is shown only when a request is actually made, and doFinally hides it
@@ -131,9 +152,7 @@
     }
 
     public void getQuickBind(String mobile, String code) {
-        if (!Network.checkNetwork(BindPhoneActivity.this)) {
-            ToastUtil.show(this, "网络连接失败");
-        } else {
+        if (checkNetworkOrToast()) {
             QuickBindBean item = new QuickBindBean();
             item.tp_id = tp_id;
             item.tp_type = plat;
@@ -141,9 +160,6 @@
             item.code = code;
             Api.api_service.getQuickBind(item)
                     .compose(RxLifeUtil.NocheckOn(BindPhoneActivity.this))
-                    .doFinally(() -> {
-
-                    })
                     .subscribe(result -> {
                         // Only a status of "00" takes the success path; any other status shows the
                         // server's message and leaves the screen open so the user can try again.
@@ -203,23 +219,23 @@
             case R.id.btn_submit:
                 // The phone is checked before the code, so the user is told about the first
                 // missing field.
-                if (TextUtils.isEmpty(UI.toString(editPhone))) {
-                    ToastUtil.makeText(BindPhoneActivity.this, "请输入手机号");
+                String mobile = readPhoneOrToast();
+                if (mobile == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(UI.toString(editCode))) {
                     ToastUtil.makeText(BindPhoneActivity.this, "请输入验证码");
                     return;
                 }
-                getQuickBind(UI.toString(editPhone), UI.toString(editCode));
+                getQuickBind(mobile, UI.toString(editCode));
                 break;
             case R.id.btn_code:
-                if (TextUtils.isEmpty(UI.toString(editPhone))) {
-                    ToastUtil.makeText(BindPhoneActivity.this, "请输入手机号");
+                String phone = readPhoneOrToast();
+                if (phone == null) {
                     return;
                 }
                 // Requesting a code needs only the phone; the code field is not read on this path.
-                getCode(UI.toString(editPhone));
+                getCode(phone);
                 break;
             case R.id.btn_back:
                 finish();
